The subquery text from `getCountSKUQuery` counts order item rows, although its name promises a count of SKUs. A product entered on two rows of one order counts twice, and a row with `Qty` 0 counts too, while the spreadsheet export drops such rows. Callers that need the number of products really ordered have no way to ask for it. Let callers choose to leave out rows without a positive quantity, to count each product once, or both. Existing calls must keep producing exactly the same SQL, because document selection is built on it.

`getCountSKUQuery` returns the text of a correlated subquery. It selects `COUNT(oi.ID)` from `OrderItems`, joins `Products` on the product id, and keeps the rows that belong to the outer header alias and whose product has `typeId` 1. `COUNT(oi.ID)` counts item rows, so the result equals the number of SKUs only when each product sits on a single row. Nothing in the text looks at `Qty` either, so a row with quantity 0 weighs as much as one with quantity 10. The comment on the export query states the opposite rule for the spreadsheet: items with `Qty` 0 or below are dropped.

Take an order with three rows whose products all have `typeId` 1: product A with `Qty` 2, product A again with `Qty` 3, and product B with `Qty` 0. The present subquery gives 3 for it. With only positive quantities counted, the answer should be 2, since both rows of A remain. With each product counted once, it should also be 2, this time for A and B. With both choices combined it should be 1, because A is the only product with a positive quantity. Today a caller can get only the 3.

I don't want to change the default meaning. `DocumentAdditionalAttributesBlob` embeds the subquery twice, comparing it with `= 0` for alias `oh` and with `> 0` for alias `ohh`. Counting distinct products would not affect either comparison, but the quantity filter would: an order holding one `typeId` 1 row with `Qty` 0 yields 1 today and would yield 0 under the filter, which can change which documents are selected. Whether that would be desirable there is a separate decision, so both choices have to be opt-in.

So I add two Boolean parameters, `onlyPositiveQty` and `distinctProducts`, both defaulting to `false`. The first appends ` AND oi.Qty > 0` after the `typeId` condition, and the second replaces `oi.ID` inside `COUNT` with `DISTINCT oi.ProductExtID`. They are independent because one narrows the rows and the other decides what is counted among the remaining rows. For `getCountSKUQuery("oh")` the text still starts with `SELECT COUNT(oi.ID)` and ends with `WHERE oi.OrderHeaderID = oh.ID AND p.typeId = 1`, character for character. With both parameters set to `true`, it starts with `SELECT COUNT(DISTINCT oi.ProductExtID)` and ends with `p.typeId = 1 AND oi.Qty > 0`.

A second builder function would also work, but it would repeat the join and the `typeId` condition, and the two copies could drift apart. Leaving it to callers is worse. The text ends in a condition, so a caller could append a quantity check, but only by relying on the inner alias `oi`. Counting distinct products cannot be done by appending anything at all.

The SQL edge cases are mild. A null `Qty` makes `oi.Qty > 0` null, so that row is left out, as one would expect of a row without a quantity. `COUNT(DISTINCT ...)` skips nulls, but the inner join already requires `oi.ProductExtID` to equal a product id, so no null reaches the count. A product with one row at 0 and another at 5 still counts once when both choices are on, because its positive row survives the filter.

On the calling side, Kotlin default arguments keep the one-argument calls compiling. Java code does not see those defaults, so I add `@JvmOverloads`, which keeps a one-argument method available to it. Two adjacent Booleans are easy to swap, so the example in the comment uses named arguments. The file's opening comment should mention the new choices, and the export comment should say when the count follows the same `Qty` rule, because that difference is easy to miss.

A test should first pin the exact string returned by `getCountSKUQuery("oh")`, since existing SQL depends on it. It should then run all four combinations against an in-memory database holding the three-row order above and expect 3, 2, 2 and 1. Adding a row for a product with another `typeId` should leave all four numbers unchanged.

@@ -2,7 +2,8 @@
  * Reads and deletes order item rows. One query shapes a document's items for spreadsheet export,
  * another lists the product ids of unsent orders created today, and a raw query serves sale-plan
  * figures. The companion builds subquery text that counts an order's items whose product has
- * typeId 1.
+ * typeId 1. On request that count leaves out items with Qty 0 or below, counts each product only
+ * once, or does both.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -19,6 +20,7 @@
     /**
      * The inner join drops items whose product is missing from Products, the filter drops items
      * with Qty 0 or below, and rows come sorted by product name.
+     * getCountSKUQuery follows the same Qty rule only when its onlyPositiveQty is true.
      */
     @Query("SELECT  P.ProductID AS productId,\n" +
             "        P.Product AS productName,\n" +
@@ -55,13 +57,27 @@
     fun getProductExtIdsByNotSentVisits(): List<String>
 
     companion object {
-        // The argument is inserted as the outer table alias. For example, getCountSKUQuery("oh")
+        // orderHeaderParam is inserted as the outer table alias. For example, getCountSKUQuery("oh")
         // ends with 'WHERE oi.OrderHeaderID = oh.ID AND p.typeId = 1', ready to embed as a
         // correlated subquery.
-        fun getCountSKUQuery(orderHeaderParam: String): String {
-            return "SELECT COUNT(oi.ID) FROM OrderItems oi \n" +
+        //
+        // By default every item row counts, whatever its Qty, and a product on two rows counts twice.
+        // onlyPositiveQty leaves out rows with Qty 0 or below.
+        // distinctProducts counts each product once, however many rows it has.
+        // For the number of products really ordered, combine both:
+        // getCountSKUQuery("oh", onlyPositiveQty = true, distinctProducts = true)
+        @JvmOverloads
+        fun getCountSKUQuery(
+            orderHeaderParam: String,
+            onlyPositiveQty: Boolean = false,
+            distinctProducts: Boolean = false
+        ): String {
+            val counted = if (distinctProducts) "DISTINCT oi.ProductExtID" else "oi.ID"
+            val qtyCondition = if (onlyPositiveQty) " AND oi.Qty > 0" else ""
+            return "SELECT COUNT(" + counted + ") FROM OrderItems oi \n" +
                     "               JOIN Products p ON oi.ProductExtID = p.ProductId\n" +
-                    "               WHERE oi.OrderHeaderID = " + orderHeaderParam + ".ID AND p.typeId = 1"
+                    "               WHERE oi.OrderHeaderID = " + orderHeaderParam + ".ID AND p.typeId = 1" +
+                    qtyCondition
         }
     }
 }
